The VIP binding exposes the three price tiers only as eighteen separate numbered fields (layVipPrice1 to 3, label1 to 3, and so on). The screen code therefore repeats the same setText and background calls once per tier, and a click on a tier row gives no easy way to tell which tier was tapped. The binding should also offer each tier as one group of its six views, reachable by its number (1 to 3) or from a tapped row. Every existing numbered field must keep working exactly as it does today.

The binding's constructor takes the ConstraintLayout root and looks up every view through find, one field at a time. The three tiers are declared as parallel groups: a layVipPrice row, a priceTag, a label, a totalPrice, an originalPrice and a perDayPrice, each ending in 1, 2 or 3. Nothing in the class records that layVipPrice2, label2 and perDayPrice2 belong together. That link exists only in the field names.

The screen code shows what this costs. It sets label1, perDayPrice1 and originalPrice1, then does the same for tier 2 and tier 3. It calls setBackgroundResource on layVipPrice1 and layVipPrice2 separately, and it attaches a different click handler to each row. Any logic that should treat "the selected tier" as a value, such as highlighting one row and resetting the others, has to write out a three-way branch by hand. There is also no lookup from a tapped view to its tier, so each row gets its own listener.

The binding is the right place to fix this. It already owns the ids and already knows the layout has exactly three tiers. I want a small nested value type that holds one tier's six views together with its number. The binding keeps those groups in order and can hand one out by number, hand out all of them in order, report how many there are, and find the tier that a given view belongs to.

One alternative is to switch the numbered fields to arrays, such as a TextView[] for labels. That would break every caller that reads vipBinding.label1 or vipBinding.layVipPrice3, and those reads are spread through the activity. Another alternative is a set of per-kind accessors like label(int) and perDayPrice(int). That still splits a tier across six calls and does not give a click handler a single object to work with. A group object keeps the numbered fields untouched and adds a second way in. The task asks for exactly that.

The groups must hold the very same instances as the fields, not fresh lookups, so both ways of reaching a view agree. I build the array at the end of the constructor, after every field has been assigned through find. By then no field is null, because find throws first for a missing id. So every Tier is complete, and a missing id still surfaces as the same NullPointerException with the resource name as before. I store the groups in a private final Tier[] rather than a public array, so callers cannot replace entries. The list accessor wraps Arrays.asList in Collections.unmodifiableList for the same reason.

The numbering follows the field names and starts at 1. A caller who writes tier(2) gets the group whose label is label2, whose row is layVipPrice2 and whose number is 2. For a number outside 1 to tiers.length, I throw IndexOutOfBoundsException with a message that states the range. tier(0) then fails with "Tier number 0 is not between 1 and 3", and tier(4) fails with "Tier number 4 is not between 1 and 3". That is clearer than the raw ArrayIndexOutOfBoundsException the array index would give, and it says plainly that counting starts at 1. tierCount returns tiers.length, which is 3, so loops do not hardcode the count.

For the reverse lookup, tierOf takes a View and walks up from it through getParent. At each step it compares the current view by identity against every tier's row. This means tierOf(layVipPrice3) returns tier 3 directly. A view nested inside a row returns that row's tier, which covers listeners attached to a child of the row. The walk stops and returns null when it reaches root, when getParent yields something that is not a View (the top of a detached tree or the window's view root), or when the argument is null. Under these rules tierOf(payButton) probably returns null, because the pay button is most likely not inside any price row. In any case the walk can never reach a row by going upward from outside it.

I deliberately say "the row is the view or contains it" in the documentation, not "any view of the tier". I do not know that priceTag1 or totalPrice1 sit inside layVipPrice1 in the layout, though they probably do. If one of them lies outside its row, tierOf returns null for it. Matching every text view as well would be possible, but it would tie the result to a layout detail the binding does not control. Rows are the things that receive clicks.

This adds ViewParent to the android.view imports, plus Arrays, Collections and List from java.util. All of them belong to the platform or the standard library, so no new dependency appears. The Tier constructor is private, so only the binding can create groups. Its fields are public finals to match how the binding itself exposes views: callers read them directly instead of through getters.

Comments need updating too. The file header says callers read the binding's fields instead of calling findViewById. That stays true, but it should mention that the same views are also reachable per tier. The class Javadoc describes three price tiers in priceContainer and should say they are also available as groups. The new private field gets a comment stating that its entries are the same instances as the numbered fields, because that guarantee is the point of the design.

Existing behaviour stays the same. bind still casts to ConstraintLayout. inflate still inflates with attach false and adds the view afterwards. find still searches below root and throws the same message. getRoot is unchanged, and all twenty-seven public fields keep their names and types. The activity's calls, such as vipBinding.label1.setText, vipBinding.layVipPrice3.setOnClickListener and VipBinding.inflate(getLayoutInflater()), compile and behave as before.

A test against an inflated layout should pin down several things. For each n from 1 to 3, tier(n).label is the same object as the matching labelN field, and the same holds for each of the other five kinds. tier(0) and tier(4) throw IndexOutOfBoundsException. tierCount is 3. tiers() lists numbers 1, 2, 3 in order and rejects modification. tierOf(layVipPrice2) returns tier 2, tierOf(null) returns null, and tierOf(payButton) returns null, assuming the pay button is not inside a row.

Once this exists, the activity can later collapse its per-tier blocks into a loop over tiers() and use a single row listener that calls tierOf. That change belongs to the activity, not to this class, so I leave the screen code as it is. Both styles keep working side by side.

@@ -4,12 +4,15 @@
  * construction no field is null. The three tiers are parallel groups whose names end in 1, 2 and
  * 3. Each tier has a layVipPrice row, a priceTag, a label, a totalPrice, an originalPrice and a
  * perDayPrice. Callers keep the binding and read its fields instead of calling findViewById.
+ * The same tier views are also grouped per tier, reachable by number (1 to 3) or from a row
+ * that was clicked, so per-tier code can loop instead of repeating itself three times.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,9 +24,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for R.layout.activity_vip, the VIP screen: member card, offer countdown, three price
- * tiers in priceContainer (a child of the ConstraintLayout root) and the pay button.
+ * tiers in priceContainer (a child of the ConstraintLayout root) and the pay button. Besides the
+ * numbered fields, each tier is also available as one Tier group.
  */
 public final class VipBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -55,6 +63,12 @@
     public final TextView renewButton;
 
     /**
+     * The price tiers in the order 1, 2, 3. Each entry holds the same views as the matching
+     * numbered fields, so both ways of reaching a view give the same instance.
+     */
+    private final Tier[] tiers;
+
+    /**
      * Every lookup goes through find, so a layout that lacks any of these ids stops construction
      * with a NullPointerException that names the id.
      */
@@ -86,6 +100,11 @@
         perDayPrice3 = find(root, R.id.perDayPrice3);
         payButton = find(root, R.id.payButton);
         renewButton = find(root, R.id.renewButton);
+        tiers = new Tier[] {
+                new Tier(1, layVipPrice1, priceTag1, label1, totalPrice1, originalPrice1, perDayPrice1),
+                new Tier(2, layVipPrice2, priceTag2, label2, totalPrice2, originalPrice2, perDayPrice2),
+                new Tier(3, layVipPrice3, priceTag3, label3, totalPrice3, originalPrice3, perDayPrice3)
+        };
     }
 
     /**
@@ -100,6 +119,49 @@
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
         return view;
+    }
+
+    /**
+     * Returns the tier with the given number, counted from 1 as in the field names. Any number
+     * outside 1 to tierCount() throws IndexOutOfBoundsException.
+     */
+    public Tier tier(int number) {
+        if (number < 1 || number > tiers.length) {
+            throw new IndexOutOfBoundsException("Tier number " + number + " is not between 1 and " + tiers.length);
+        }
+        return tiers[number - 1];
+    }
+
+    public int tierCount() {
+        return tiers.length;
+    }
+
+    /**
+     * Returns all tiers in the order 1, 2, 3 as a list that cannot be modified.
+     */
+    public List<Tier> tiers() {
+        return Collections.unmodifiableList(Arrays.asList(tiers));
+    }
+
+    /**
+     * Returns the tier whose row is view or contains it, or null when view is null or lies
+     * outside every row. A click listener set on a row can use this to tell which tier was tapped.
+     */
+    public Tier tierOf(View view) {
+        View current = view;
+        while (current != null) {
+            for (Tier tier : tiers) {
+                if (tier.row == current) {
+                    return tier;
+                }
+            }
+            if (current == root) {
+                return null;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     public static VipBinding bind(View view) {
@@ -128,4 +190,28 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * One price tier: its layVipPrice row and the five text views that share its number.
+     */
+    public static final class Tier {
+        public final int number;
+        public final LinearLayout row;
+        public final TextView priceTag;
+        public final TextView label;
+        public final TextView totalPrice;
+        public final TextView originalPrice;
+        public final TextView perDayPrice;
+
+        private Tier(int number, LinearLayout row, TextView priceTag, TextView label, TextView totalPrice,
+                TextView originalPrice, TextView perDayPrice) {
+            this.number = number;
+            this.row = row;
+            this.priceTag = priceTag;
+            this.label = label;
+            this.totalPrice = totalPrice;
+            this.originalPrice = originalPrice;
+            this.perDayPrice = perDayPrice;
+        }
+    }
 }
